The receiver that handles taps on the ongoing notification is not tied to the notification's lifetime. With the lock setting on, every lock registers it again, and unlocking hides the notification but leaves the receiver registered. If the service is stopped from outside, the notification stays in the status bar and the tap receiver is never unregistered, so the service leaks it.

The receiver should be registered while the notification is shown and released when the notification goes away. Destroying the service should also remove any notification that is still visible.

Today `showStatusBarIcon` posts the ongoing notification and then registers `mNotificationClickReceiver` for `Constants.CANCEL_NOTIFICATION` every time it is called. `hideStatusBarIcon` only cancels the notification. The only places that unregister the tap receiver are `blinkActivity` and `menuActivity`, each right after `releaseAll`. `onDestroy` only unregisters `mScreenReceiver`.

That works for the simple non-lock path: the notification is shown once, and the service ends through one of those two methods. The lock path is different. The lock receiver calls `showStatusBarIcon` on every screen event that starts listening. The unlock receiver calls `releaseAll`, which hides the notification, and then re-arms the lock receiver. It never touches the tap receiver.

Take lock mode with two full lock and unlock cycles and then a third lock. At that point the same receiver object has been registered with the tap filter three times, although only one notification exists. Each extra registration is probably another matching filter, so a single tap may reach `onReceive` more than once. Between unlock and the next lock, no notification exists at all, yet the receiver is still registered. If the service is stopped from outside in that state, perhaps by the menu, `onDestroy` unregisters only the screen receiver. The tap receiver leaks, and if listening was active, the notification stays visible with nothing behind it.

I want the tap receiver's registration to follow the notification exactly. I add a boolean field, `mNotificationClickReceiverRegistered`. In `showStatusBarIcon`, the receiver is registered only when the flag is false, and the flag is then set. In `hideStatusBarIcon`, after cancelling the notification, the receiver is unregistered if the flag is set, and the flag is cleared. Because `releaseAll` already calls `hideStatusBarIcon`, the unlock path now drops the tap receiver together with the notification. The next lock registers it again, once.

The code suggests another option: add an unregister call in the unlock receiver and another in `onDestroy`. That would spread the pairing across more call sites, and the explicit calls in `blinkActivity` and `menuActivity` would then risk unregistering twice, which throws. Keeping show and hide as the only places that manage the receiver means no path can register it twice or release it twice. So the explicit `unregisterReceiver(mNotificationClickReceiver)` lines in `blinkActivity` and `menuActivity` go away, since their `releaseAll` call now covers them. The comment in `blinkActivity` about only the tap receiver being unregistered there has to change to match.

In `onDestroy` I call `hideStatusBarIcon` before `super.onDestroy`. After `blinkActivity` or `menuActivity` this only cancels an already cancelled id, and the flag is already false, so nothing is unregistered twice. In lock mode while still waiting for a screen event, no notification is posted, so the cancel is a no-op and the flag is false. On an outside stop while listening, it now removes the notification and the tap receiver together. `menuActivity` runs inside the tap receiver's own `onReceive`. Unregistering there, now through `releaseAll`, is what happened before, so that case is unchanged.

I leave the recorder alone in `onDestroy`. Calling `releaseAll` there would run `releaseRecorder` and `deleteTempDirectory` a second time after a blink or a tap. Whether `SoundManager` tolerates that probably still has to be checked, and it is a separate concern from the receiver's lifetime.

Re-run the earlier example with the new lines: the first lock registers the receiver, and the flag becomes true. The unlock unregisters it, and the flag becomes false. The second lock registers it again. At any moment at most one registration exists, and it exists only while the notification is posted. A test should start the service with lock on and drive it through two lock and unlock cycles. It should then assert that the tap action has exactly one registered receiver while locked and none after unlock. After `stopService` in the listening state, it should assert that no receivers remain and the notification with `Constants.STATUS_BAR_ICON_ID` is gone. The existing test that starts from the menu and taps should still end with MainActivity started and the service stopped.

@@ -25,6 +25,9 @@
 public class SystemOverlayService extends Service {
     private SoundManager mSoundManager;
     private BroadcastReceiver mScreenReceiver;//the lock or unlock receiver registered now, if any
+    // Whether mNotificationClickReceiver is registered; it lives exactly as long as the
+    // notification shown by showStatusBarIcon.
+    private boolean mNotificationClickReceiverRegistered;
     /**
      * Armed while waiting for the screen to turn off or on. Either event starts listening and
      * swaps in the unlock receiver.
@@ -139,19 +142,28 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(Constants.STATUS_BAR_ICON_ID, notification);
-        // Receives the broadcast that is sent when the notification is tapped.
-        registerReceiver(mNotificationClickReceiver,
-                new IntentFilter(Constants.CANCEL_NOTIFICATION));
-    }
-
-    /*
-    Hide status bar icon.
+        // Receives the broadcast that is sent when the notification is tapped. It is registered
+        // at most once and unregistered again by hideStatusBarIcon.
+        if (!mNotificationClickReceiverRegistered) {
+            registerReceiver(mNotificationClickReceiver,
+                    new IntentFilter(Constants.CANCEL_NOTIFICATION));
+            mNotificationClickReceiverRegistered = true;
+        }
+    }
+
+    /*
+    Hide status bar icon and stop listening for taps on it.
      */
     private void hideStatusBarIcon() {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels by the same id that showStatusBarIcon posted with.
         notificationManager.cancel(Constants.STATUS_BAR_ICON_ID);
+        // Nothing is left to tap, so the tap receiver goes together with the notification.
+        if (mNotificationClickReceiverRegistered) {
+            unregisterReceiver(mNotificationClickReceiver);
+            mNotificationClickReceiverRegistered = false;
+        }
     }
 
     /*
@@ -197,9 +209,8 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because a Service context has no task to start the
         // activity in.
         startActivity(blinkActivity);
+        // releaseAll also unregisters the tap receiver; the screen receiver is left for onDestroy.
         releaseAll();
-        // Only the tap receiver is unregistered here; the screen receiver is left for onDestroy.
-        unregisterReceiver(mNotificationClickReceiver);
         // stopSelf leads to onDestroy, which unregisters any remaining screen receiver.
         stopSelf();
     }
@@ -210,6 +221,9 @@
         if (mScreenReceiver != null) {
             unregisterReceiver(mScreenReceiver);
         }
+        // A stop from outside while listening would otherwise leave the notification and its tap
+        // receiver behind; after blinkActivity or menuActivity this is a no-op.
+        hideStatusBarIcon();
         super.onDestroy();
     }
 
@@ -223,7 +237,6 @@
         // tapped.
         startActivity(menuActivity);
         releaseAll();
-        unregisterReceiver(mNotificationClickReceiver);
         stopSelf();
     }
 }
